Coming back to the app does more work than it needs to. Every resume reads the lock settings even when no background time was recorded or the PIN screen is already on top, and a quick app switch reads the PIN as well. Closing the drawer also starts a coroutine each time, although the effect channel is buffered. Please make resuming and opening sync cheaper. When the lock screen appears, when sync waits for unlock and which effects are sent must stay the same. It is fine if the drawer effect is already queued when the call returns.

The resume callback calls checkAndShowLockScreen, so whatever that function does is paid each time the user returns to the app. It runs while the screen is coming back, which is the moment when extra work is most easily felt. That is why I treat it as the hot path here, together with openSyncScreenRespectingLock, which asks the same lock question.

Today checkAndShowLockScreen starts by calling shouldShowLockScreenOnResume and only afterwards looks at the active configuration. If the PIN screen is already on top, the answer to the first question is thrown away. All the settings reads and the clock read that produced it are wasted in that case.

The order inside shouldShowLockScreenOnResume has the same weakness. It reads settings.lockOnMinimize, then settings.pinCode, and only then compares lastBackgroundTimeMs with 0L. The last of these is a plain Long field on the component, so the cheapest test comes after two settings reads. The settings object is probably backed by persistent storage, which would make each read dearer than a field access, although its implementation still has to be checked.

The third cost is the drawer effect. Both functions call getComponentScope().launch only to run effect.send(Effect.CloseDrawer). The channel is created with Channel.BUFFERED, so in the ordinary case there is room and the send has no reason to suspend. A coroutine is still allocated and scheduled for every such event.

For the lock decision I only need to reorder, because the function is a conjunction of four conditions: a background time is recorded, lockOnMinimize is on, enough time has passed, and the PIN is not empty. Any order gives the same Boolean as long as the reads have no side effects, which I expect of plain settings getters. I put the in-memory field first, then the Boolean setting, then the elapsed time, and the PIN string last.

With values, suppose lastBackgroundTimeMs is 0, lockOnMinimize is true and the PIN is "1234". The present lines read two settings and then return false. The new lines return false at the first test and read none. This also covers a sync request made after a resume has been handled, since checkAndShowLockScreen resets the field to 0L at its end.

Now take a short switch: the app was minimized 59999 ms ago, lockAfterTimeSeconds is 60 and a PIN is set. Integer division gives a closedTimeSec of 59. The present lines read lockOnMinimize, pinCode and lockAfterTimeSeconds before returning false, while the new ones stop after lockOnMinimize and lockAfterTimeSeconds. At 90 seconds both versions read all three settings and return true, so a resume that really locks costs the same as before.

One combination gets slightly dearer. If lockOnMinimize is on but the PIN is empty, the present code stops after two reads, whereas the new order also reads the clock, and reads a third setting once the time limit has passed. I accept this because locking on minimize without a PIN is probably rare, while short switches with a PIN are the everyday case for anyone who uses the lock.

The time comparison has to be inverted with care. The present code returns closedTimeSec >= settings.lockAfterTimeSeconds, so the early exit must use a strict less-than. With a limit of 60, a value of exactly 60 still locks, and with a limit of 0 an immediate return still locks. If the clock has been moved back, the elapsed value can be negative, which is below such limits and yields false in both versions.

In checkAndShowLockScreen I test isPinCodeActive first and join it to the lock decision with a short-circuit and. That helper makes the same check on stack.value.active.configuration that the function currently writes out by hand, so a second PIN screen is still never stacked on the first. The reset of lastBackgroundTimeMs must stay outside the condition, because it happens today whether or not a lock is shown. An early return before it would leave a stale timestamp behind while the PIN screen is up, and the next lock decision would be wrong.

For the effect I try a non-suspending trySend first and fall back to the existing launch with send when it does not succeed. Dropping the effect on failure would be simpler, but then a full buffer would silently leave the drawer open, which the current suspending send does not allow. A failed trySend on a closed channel also goes through the same send as today. The fallback therefore keeps the present behaviour wherever the fast path cannot apply.

Ordering also holds up. The effect is put into the channel before pushNew is called, so the drawer request is queued before the navigation instead of depending on when the coroutine gets to run. If earlier senders are still suspended, the buffer is full, trySend fails and the new event queues through launch like the others. One small difference remains: an effect raised after the component scope is cancelled could now sit in the buffer, whereas a launch in a cancelled scope would do nothing. Nothing should be collecting by then, so I consider this harmless.

I considered remembering the lock settings in fields of the component instead of reordering the reads. That would save the remaining reads, but the user can presumably change the PIN, the switch or the delay while the app is running. The component would then need to learn about every such change, and a missed one would give a wrong lock decision. Reading the current values, only later and less often, avoids that risk entirely.

Tests should pin the outcomes first: no lock at 59999 ms with a limit of 60, a lock at 60 seconds, no second PIN screen when one is active, and lastBackgroundTimeMs equal to 0 after each of these calls. With a settings fake that counts reads, a resume with no recorded background time should touch no lock setting, and a short switch should not touch pinCode. For the effect, CloseDrawer should be receivable as soon as the call returns, and with a full buffer it should still arrive once the earlier effects are drained.

@@ -5,7 +5,7 @@
  * storage. Two pieces of state link its calls. lastBackgroundTimeMs is written from outside, then
  * read and reset by checkAndShowLockScreen. shouldOpenSyncAfterUnlock is set by
  * openSyncScreenRespectingLock and consumed once by openPendingSyncAfterUnlock. One-off UI effects
- * go out through a buffered channel.
+ * go out through a buffered channel: directly while it has room, from a coroutine when it is full.
  */
 package info.weldanix.old_notepad.root
 
@@ -41,6 +41,15 @@
     // Channel для одноразовых событий (эффектов)
     val effect = Channel<Effect>(Channel.BUFFERED)
 
+    /**
+     * Puts the effect into the channel without starting a coroutine while the buffer has room.
+     * Only when that fails does a coroutine wait for a free slot, so no effect is dropped.
+     */
+    private fun emitOneOffEffect(value: Effect) {
+        if (effect.trySend(value).isSuccess) return
+        getComponentScope().launch { effect.send(value) }
+    }
+
     internal val stackNavigation = StackNavigation<Config.Stack>()
 
     /**
@@ -68,22 +77,19 @@
     /**
      * Example: lockAfterTimeSeconds is 60 and the app was minimized 90 seconds ago, so
      * closedTimeSec is 90, which is at least 60, and the PIN screen is pushed.
+     *
+     * This runs on every resume, so the in-memory checks come before any settings read.
      */
     internal fun checkAndShowLockScreen() {
-        val shouldLock = shouldShowLockScreenOnResume()
-
-        if (shouldLock) {
-            val currentConfig = stack.value.active.configuration
-            // Skips the push when the PIN screen is already on top, so a second lock screen is
-            // never stacked on the first.
-            if (currentConfig !is Config.Stack.PinCode) {
-                // Всегда закрываем drawer, включая шторку
-                getComponentScope().launch { effect.send(Effect.CloseDrawer) }
-
-                // isStartScreen is true because this PIN screen gates a resumed app rather than
-                // being opened by the user.
-                stackNavigation.pushNew(Config.Stack.PinCode(isStartScreen = true))
-            }
+        // Skips the push when the PIN screen is already on top, so a second lock screen is
+        // never stacked on the first. The lock settings are not read in that case.
+        if (!isPinCodeActive() && shouldShowLockScreenOnResume()) {
+            // Всегда закрываем drawer, включая шторку
+            emitOneOffEffect(Effect.CloseDrawer)
+
+            // isStartScreen is true because this PIN screen gates a resumed app rather than
+            // being opened by the user.
+            stackNavigation.pushNew(Config.Stack.PinCode(isStartScreen = true))
         }
 
         // Сбрасываем время после обработки
@@ -91,7 +97,7 @@
     }
 
     private fun openSyncScreenRespectingLock() {
-        getComponentScope().launch { effect.send(Effect.CloseDrawer) }
+        emitOneOffEffect(Effect.CloseDrawer)
 
         // Sync opens right away only if no PIN screen is showing and none is due; otherwise the
         // request waits in the flag for unlock.
@@ -115,16 +121,21 @@
      */
     private fun isPinCodeActive(): Boolean = stack.value.active.configuration is Config.Stack.PinCode
 
+    /**
+     * All conditions must hold, so their order affects only the cost: the field comes first, and
+     * the PIN is read last, only when the app was away long enough to lock.
+     */
     private fun shouldShowLockScreenOnResume(): Boolean {
-        if (!settings.lockOnMinimize) return false
-        if (settings.pinCode.isEmpty()) return false
         // Zero means no background time is recorded, including right after checkAndShowLockScreen
         // resets it.
         if (lastBackgroundTimeMs == 0L) return false
+        if (!settings.lockOnMinimize) return false
 
         // Integer division truncates, so 59999 ms counts as 59 seconds.
         val closedTimeSec = (Clock.System.now().toEpochMilliseconds() - lastBackgroundTimeMs) / 1000
-        return closedTimeSec >= settings.lockAfterTimeSeconds
+        if (closedTimeSec < settings.lockAfterTimeSeconds) return false
+
+        return settings.pinCode.isNotEmpty()
     }
 
     private fun checkAndUpdateSnowSetting() {
